The sticky header drawn by ComposableRoute has one fixed look. The background is always the plain theme colour, the field tint is 0.08, the row padding is 16 and 8, the field height is 50, and inset padding is always added. A screen that wants a compact or translucent header, or whose host already pads for the insets, cannot have one. Let whoever builds the header choose these five things. Values that make no sense should be refused when they are chosen. Everything constructed the way it is today must look the same, and the other content kinds must be unaffected.

The header in ComposableRoute takes its look from literals and fixed expressions. The background is the theme field n, read straight into background and handed to the box modifier. The row is padded with 16 and 8 and then always passed through d0.c_2.P with the insets value. The text field is sized with 50, and its tint is the theme field q at 0.08F. A caller can supply a controller, two captures and an id, and none of those reaches these values.

That is a real gap, because a sticky header is a piece people reuse in different places. The inset padding matters most. If the surrounding screen has already moved its content clear of the insets, the row adds the same space a second time, and today the only remedy is to copy the whole branch. A denser list that wants a slimmer header has the same problem with 50 and 8.

The id could carry this, with another number meaning a compact header. I don't want that. Every value outside the named cases already draws the header, so giving a further number its own meaning could change what somebody passes today. Each combination of opacity, padding and insets would also need its own number. The captures are no better, since they are untyped Objects recovered by casts, and a third meaning there would only fail at draw time.

So I want a small immutable value that describes the header's look, held in its own typed field beside the captures. It belongs inside ComposableRoute as a nested class, HeaderStyle, because nothing else reads it. A DEFAULT instance carries exactly today's numbers: 1.0F, 0.08F, 16, 8, 50 and insets on. Callers start from it and change what they care about through with methods that return new styles, so nobody has to write out six positional arguments to alter one.

The two existing four-argument constructors must keep working with the same parameter types and order. I know of one construction in the player package that passes a controller, two state objects and 3, and it has to go on resolving to the same overload. Both constructors therefore delegate to a single five-argument one with HeaderStyle.DEFAULT. The extra argument keeps the new overload from competing with the old two. Their comment says both assign all four fields, which stops being true, so it has to be rewritten.

The background needs some care. It would be simple to run the theme colour through v_2.c with the chosen alpha every time, since the field tint already goes through that call. But v_2.c is given an alpha to put on the colour, so a theme whose n is already partly transparent would probably come out opaque at 1.0F. That would alter existing screens. I apply it only when backgroundAlpha is below 1.0F, so the default leaves the colour exactly as the theme has it.

With the default style, the comparison 1.0F < 1.0F is false and the box receives n itself, as it does now. With withAlphas(0.85F, 0.12F), background becomes v_2.c(0.85F, n) and the field tint uses 0.12F in place of 0.08F. I set both alphas in one method on purpose: once list items can show faintly behind the header, a tint as weak as 0.08 is harder to pick out, so the two are best chosen together.

The insets switch has a subtler trap. The obvious form is a conditional that evaluates d0.b_2.e(composer) only when the padding is wanted. That call takes the composer, so it probably records something in the composition. If a header at the same position moved from one style to the other, the sequence of composer calls would change with no group around it. I compute the inset modifier every time and then pick between it and the plain padded one, so the composer sees the same calls under either setting. The cost is one unused modifier when the switch is off.

The remaining values are plain numbers. Under the present lines the row is padded with 16 and 8 and the field gets 50, whatever the caller wants. With withPadding(16, 4).withFieldHeight(40), the same two calls receive 16 and 4, and 40. If the second padding number applies above and below, as it appears to, the space taken by field and padding goes from 66 to 48. I keep these as int because the present literals are ints, so the calls accept them in the same way.

None of this adds or drops a composable call on the strength of an option, which is why I stop at these five things. Hiding the back or trailing button would be a natural next wish, but it would make child content conditional, and that needs grouping that should be thought through separately. Opacity, spacing and insets only feed values into calls that already happen.

Bad values should fail where they are written, not during drawing. The HeaderStyle constructor refuses an alpha outside 0 to 1, negative padding and a field height of zero or less, each with an IllegalArgumentException. The alpha test is phrased as a negated range, so NaN is refused too: both comparisons are false for it, and the negation throws. The bounds are inclusive, so 0.0F is allowed and gives a header with no visible background, a legitimate choice. Wording along the lines of the weight message just below the field sizing keeps the texts consistent.

A style handed in with an id of 0, 1 or 2 has no effect. I considered rejecting that combination, but an unused setting does no harm, and a check would tie the constructor to the numbering of the branches. The field's comment and the note at the top both say that only the header reads it, which should be enough for anyone wondering why a style does nothing.

Tests can pin most of this without drawing anything. Both four-argument constructors should yield HeaderStyle.DEFAULT in headerStyle and keep the captures, controller and id in the right fields, since the second one now passes them on in a different order. DEFAULT should hold today's six values. Each with method should change only its own values and leave the receiver alone. The limits deserve direct cases: alphas of 0.0F and 1.0F pass while 1.2F, -0.1F and NaN throw, a height of 1 passes while 0 throws, and padding of 0 passes while -1 throws.

On the drawing side, one check with the default style should show the header as it is today, ideally under a theme whose background colour is not fully opaque, because that is the case the alpha guard protects. A second should switch insetPadding off on a header that is already composed and confirm that the row moves while the field keeps its text. That exercises the decision to evaluate the insets in both settings, which is the part most likely to be simplified away later by someone who sees only an unused modifier.

@@ -2,10 +2,11 @@
  * Supplies composable content for three kinds of host, chosen by id. Ids 0 and 1 are navigation
  * destinations: the receiver is an animated scope, the argument a back stack entry, and they show
  * the action screen or the room screen. Id 2 draws one feed item inside an items scope, and any
- * other id draws a sticky header with a back button, a text field and a trailing button. The two
- * captures are typed only by casts in z, so each id must be built with captures of the matching
- * types or a ClassCastException follows. Callbacks handed to child content are cached in the
- * composer and rebuilt only when their keys change.
+ * other id draws a sticky header with a back button, a text field and a trailing button. Opacity,
+ * padding, field height and insets of that header come from headerStyle, which ids 0 to 2 ignore.
+ * The two captures are typed only by casts in z, so each id must be built with captures of the
+ * matching types or a ClassCastException follows. Callbacks handed to child content are cached in
+ * the composer and rebuilt only when their keys change.
  */
 package app.navigation;
 
@@ -96,11 +97,24 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
-
-    /**
-     * Differs from the other constructor only in parameter order; both assign all four fields.
+    /**
+     * Look of the header; no other kind of content reads it.
+     */
+    public final HeaderStyle headerStyle;
+
+    /**
+     * Differs from the other four-argument constructor only in parameter order; both use the
+     * default header style.
      */
     public ComposableRoute(b0_2 navController, Object firstCapture, Object secondCapture, int id) {
+        this(navController, firstCapture, secondCapture, id, HeaderStyle.DEFAULT);
+    }
+
+    /**
+     * Also chooses the look of the header, which matters only when {@code id} selects the header.
+     */
+    public ComposableRoute(b0_2 navController, Object firstCapture, Object secondCapture, int id, HeaderStyle headerStyle) {
+        this.headerStyle = headerStyle;
         this.id = id;
         this.navController = navController;
         this.firstCapture = firstCapture;
@@ -206,6 +220,11 @@
                         // The header background is the theme colour field n, read through
                         // colorsKey, and it is painted with the given shape.
                         long background = ((c4_2) impl.j(colorsKey)).a.n;
+                        // At full opacity the theme colour is left alone, so an alpha of its own
+                        // is not overwritten.
+                        if (headerStyle.backgroundAlpha < 1.0F) {
+                            background = v_2.c(headerStyle.backgroundAlpha, background);
+                        }
                         r0_2 shape = f0_2.b;
                         q_2 modifier = q_2.b;
                         t_2 boxModifier = x.o_2.f(modifier, background, shape);
@@ -236,9 +255,12 @@
                         a3.f_2 setModifier = a3.h_2.d;
                         r_2.H(materialized, composer, setModifier);
                         // Header row: back button, input field and trailing button
-                        t_2 rowPadded = d0.c_2.G(c2_2.w(modifier, 3), 16, 8);
+                        t_2 rowPadded = d0.c_2.G(c2_2.w(modifier, 3), headerStyle.horizontalPadding, headerStyle.verticalPadding);
                         WeakHashMap insetsCache = p2_2.w;
-                        t_2 rowModifier = d0.c_2.P(rowPadded, d0.b_2.e(composer).f);
+                        // The insets are read whether or not they are used, so that the composer
+                        // sees the same calls for every style.
+                        t_2 rowInset = d0.c_2.P(rowPadded, d0.b_2.e(composer).f);
+                        t_2 rowModifier = headerStyle.insetPadding ? rowInset : rowPadded;
                         a2.j_2 vertical = a2.d_2.A;
                         y1_2 rowPolicy = w1_2.a(d0.i_2.a, vertical, composer, 48);
                         int rowHash = Long.hashCode(impl.T);
@@ -263,7 +285,7 @@
                             impl.p0(backAction);
                         }
                         j1_2.m((rq.a_2) backAction, null, false, null, null, SettingsState.backIcon, composer, 1572864, 62);
-                        t_2 fieldPadded = d0.c_2.H(c2_2.g(modifier, 50), 12, 0.0F, 2);
+                        t_2 fieldPadded = d0.c_2.H(c2_2.g(modifier, headerStyle.fieldHeight), 12, 0.0F, 2);
                         if (!(1.0F > 0.0)) {
                             e0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -272,9 +294,9 @@
                         t_2 fieldModifier = fieldPadded.f(new h1_2(1.0F, true));
                         l0.e_2 pillShape = l0.f_2.c(100);
                         l7_2 defaults = l7_2.a;
-                        // The field colours start from the theme colour field q at alpha 0.08,
-                        // combined with v_2.m.
-                        h7_2 colors = l7_2.b(v_2.c(0.08F, ((c4_2) ((j0_2) composer).j(colorsKey)).a.q), v_2.m, composer, 48, 4);
+                        // The field colours start from the theme colour field q at the style's
+                        // field alpha, combined with v_2.m.
+                        h7_2 colors = l7_2.b(v_2.c(headerStyle.fieldAlpha, ((c4_2) ((j0_2) composer).j(colorsKey)).a.q), v_2.m, composer, 48, 4);
                         h0_2 padding = new h0_2(0, 0);
                         z0 fieldState;
                         // firstState is also kept as fieldState, which the trailing toggle uses
@@ -310,9 +332,68 @@
     }
 
     public ComposableRoute(Object firstCapture, b0_2 navController, Object secondCapture, int id) {
-        this.id = id;
-        this.firstCapture = firstCapture;
-        this.navController = navController;
-        this.secondCapture = secondCapture;
+        this(navController, firstCapture, secondCapture, id, HeaderStyle.DEFAULT);
+    }
+
+    /**
+     * Look of the header. Start from {@link #DEFAULT} and change single values through the with
+     * methods, each of which returns a new style.
+     */
+    public static final class HeaderStyle {
+        public static final HeaderStyle DEFAULT = new HeaderStyle(1.0F, 0.08F, 16, 8, 50, true);
+
+        /**
+         * Opacity of the colour behind the header; 1 paints the colour just as the theme has it.
+         */
+        public final float backgroundAlpha;
+        /**
+         * Opacity of the tint that fills the text field.
+         */
+        public final float fieldAlpha;
+        public final int horizontalPadding;
+        public final int verticalPadding;
+        public final int fieldHeight;
+        /**
+         * Whether the row is padded for the insets; turn it off where the host already does so.
+         */
+        public final boolean insetPadding;
+
+        private HeaderStyle(float backgroundAlpha, float fieldAlpha, int horizontalPadding, int verticalPadding, int fieldHeight, boolean insetPadding) {
+            // Written as negated ranges so that NaN is refused as well.
+            if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F) || !(fieldAlpha >= 0.0F && fieldAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("invalid alpha; must be between zero and one");
+            }
+            if (horizontalPadding < 0 || verticalPadding < 0) {
+                throw new IllegalArgumentException("invalid padding; must not be negative");
+            }
+            if (fieldHeight <= 0) {
+                throw new IllegalArgumentException("invalid field height; must be greater than zero");
+            }
+            this.backgroundAlpha = backgroundAlpha;
+            this.fieldAlpha = fieldAlpha;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.fieldHeight = fieldHeight;
+            this.insetPadding = insetPadding;
+        }
+
+        /**
+         * Sets both opacities together, since a fainter background usually needs a stronger field.
+         */
+        public HeaderStyle withAlphas(float background, float field) {
+            return new HeaderStyle(background, field, horizontalPadding, verticalPadding, fieldHeight, insetPadding);
+        }
+
+        public HeaderStyle withPadding(int horizontal, int vertical) {
+            return new HeaderStyle(backgroundAlpha, fieldAlpha, horizontal, vertical, fieldHeight, insetPadding);
+        }
+
+        public HeaderStyle withFieldHeight(int height) {
+            return new HeaderStyle(backgroundAlpha, fieldAlpha, horizontalPadding, verticalPadding, height, insetPadding);
+        }
+
+        public HeaderStyle withInsetPadding(boolean enabled) {
+            return new HeaderStyle(backgroundAlpha, fieldAlpha, horizontalPadding, verticalPadding, fieldHeight, enabled);
+        }
     }
 }
